The comment list accepts a click listener but never uses it, so tapping a comment's author name does nothing. Tapping the author name should notify that listener, and the screen receiving the click needs an easy way to tell which comment was tapped.

The adapter stores whatever is passed to setClickListener in mClickListener, but getView never reads that field. Each row gets its title, description and update time filled in, and the comment-action area is hidden. No view in the row is ever wired to the listener, so a screen that registers one gets no callbacks. txtTitle is already declared final, which suggests the author name was meant to be the clickable part. Attaching the listener there is the natural place.

A View.OnClickListener only receives the clicked view, so the handler also needs to find out which comment that view belongs to. The row's own tag is already taken by the CommentListItemWrapper, so I will not reuse it. Instead I set the Comment itself as the tag of txtTitle. Tagging the Comment is better than tagging the position: it stays correct if the list changes between binding and the click, and it needs no bounds check against getCount(). A small public helper reads that tag back and returns the Comment, or null when the view was not bound by this adapter. Callers then never cast tags themselves or depend on how the tag is stored.

When no listener is set, the title must not look or act clickable. On Android, setOnClickListener(null) still marks the view as clickable, so I follow it with setClickable(false). This also keeps the reuse branch correct when a recycled row held a listener from an earlier bind. The existing callers build the adapter with new CommentListAdapter(this, 0, commentList) and never register a listener, so their rows behave exactly as they do today. A test should check two things. With a listener set, clicking txtTitle for position 1 calls the listener, and the helper returns the second Comment. Without a listener, the title is not clickable.

For example, take a list of two comments with a listener L set. Today, tapping the second row's author name does nothing. With this change, L.onClick fires with that TextView, and the helper returns the second Comment. With no listener set, both before and after, the tap does nothing, and the helper applied to a view the adapter never bound returns null.

@@ -40,6 +40,19 @@
 
     }
 
+    /**
+     * Returns the comment bound to a view that was clicked inside one of this adapter's rows,
+     * or null if the view was not bound by this adapter.
+     */
+    public Comment getCommentForView(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof Comment) {
+            return (Comment) tag;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because the constructor stores the context, the reuse branch runs only when a recycled
@@ -78,6 +91,15 @@
         // comment itself.
         txtTitle.setText(UiUtils.getUsername(author));
 
+        // Tapping the author's name reports the clicked comment through the listener, if one is set.
+        txtTitle.setTag(item);
+        if (mClickListener != null) {
+            txtTitle.setOnClickListener(mClickListener);
+        } else {
+            txtTitle.setOnClickListener(null);
+            txtTitle.setClickable(false);
+        }
+
 
         return rowView;
     }
